Cookies saved by the persistent cookie store do not reliably come back after a restart. If a host's stored key list happens to begin with "cookie_", because its first cookie has a name starting that way, that host's cookies are silently dropped. A stored cookie entry with odd-length or otherwise damaged hex, or one holding an unexpected object, throws out of the constructor, so the cookie jar cannot be built at all. Loading should restore every cookie that can be read, skip whatever cannot, and never fail on bad stored data.

The constructor rebuilds the in-memory groups from a snapshot of all preferences. Two kinds of entries share that preference file. One kind is keyed by `uri.host()` and holds a comma-joined list of cookie keys. The other is keyed by "cookie_" plus a cookie key and holds the hex-encoded serialized cookie. To tell them apart, the loop tests the value: `((String) entry.getValue()).startsWith("cookie_")`. That is the wrong side of the entry. The "cookie_" prefix belongs to preference keys, and nothing stops a value from starting with it.

Cookie keys are `name@domain`. Take a cookie named `cookie_consent` on domain `example.com`, stored for host `www.example.com` next to `sid@example.com`. The host entry's value is the key set joined by commas. Because the group is a ConcurrentHashMap, the order is not fixed, and it can easily be `cookie_consent@example.com,sid@example.com`. That value starts with "cookie_", so today the whole host entry is skipped and both cookies are lost on restart, including the unrelated `sid`. With the check moved to `entry.getKey()`, the key `www.example.com` passes. Its list splits into two names, and each resolves through `cookie_cookie_consent@example.com` and `cookie_sid@example.com`.

The same value-side test also lets every cookie_ entry through as if it were a host list. Java serialization streams start with the bytes AC ED, so those values are hex beginning "ACED". That is never "cookie_". Today each such entry is split on commas into a single name equal to the whole hex string, and the loop looks up "cookie_" plus that string. The lookup finds nothing, so this is harmless in effect but wasted work. Testing the key skips these entries outright.

The second problem is robustness. `fromHexString` assumes an even length, and its own comment says that otherwise `charAt(i + 1)` throws StringIndexOutOfBoundsException. `decodeCookie` catches only IOException and ClassNotFoundException, so a truncated value such as "ACE" escapes through `decodeCookie` and out of the constructor. The store is built eagerly wherever the cookie jar is created, so one damaged entry makes the whole jar unusable. The cast `(SerializableOkHttpCookies) objectInputStream.readObject()` has the same weakness: a stream holding some other serializable object throws ClassCastException, which is not caught either. The constructor's own comment promises that keys whose entry fails to decode are skipped, and these cases break that promise.

There are smaller casts in the same spirit. `(String) entry.getValue()` throws for any non-string preference, and `prefs.getString` throws ClassCastException if a cookie_ key holds another type. The store never writes such values, but the constructor should not die on them.

For the fix, I want loading to check types explicitly rather than trust them. I take the host from `entry.getKey()` and skip keys starting with "cookie_". I skip values that are not `instanceof String`. I resolve each name through the `prefsMap` snapshot that is already in hand, accepting it only if it is a String, instead of calling `prefs.getString` again. I also skip empty names, so a stray leading or doubled comma costs nothing. The early `continue`s flatten the nesting, and the "create the group only once a cookie decodes" rule stays exactly as it is.

On the decoding side, `fromHexString` should reject input it cannot represent instead of reading past the end. I considered making it return null. But it is protected and returns a byte array that `decodeCookie` feeds straight into a stream, so throwing IllegalArgumentException is clearer: odd lengths and characters for which `Character.digit` returns -1 are rejected. A subclass calling it directly will now see IllegalArgumentException where it used to see StringIndexOutOfBoundsException. It will also see an exception for non-hex characters that previously turned into garbage bytes. For "ZZ", for instance, the old arithmetic gave (-1 << 4) + (-1) = -17. I think that is acceptable, because `toHexString` only ever produces uppercase hex digits in even counts, so valid stored data is unaffected.

`decodeCookie` then catches that IllegalArgumentException around the hex step and returns null. It reads the object into a local and only calls `getCookies()` when it is `instanceof SerializableOkHttpCookies`. It also catches IllegalArgumentException around the read itself. The wrapper probably rebuilds the okhttp Cookie through its builder while deserializing, and the builder rejects bad fields with that exception. I avoid a blanket RuntimeException catch, so genuine programming errors still surface. The trailing comment listing when null comes back has to grow to cover the new cases.

One edge case deserves a note. A host whose name itself starts with "cookie_" is now skipped on load. Such a host already shares the namespace with cookie entries, because `add` writes `uri.host()` and "cookie_" plus a key side by side, so it could never be stored unambiguously. Fixing that would mean changing the stored key layout, and existing installs depend on that layout, so I leave it. Hosts in practice do not begin with that prefix.

I am deliberately not pruning unreadable entries from preferences during construction. Keeping startup read-only avoids surprising writes. The next add of a persistent cookie for that host rewrites its key list from memory anyway, which drops the skipped keys. What remains is an orphaned cookie_ value, which costs a little space but is harmless. The writers in `add` and `remove` are untouched, so the stored format is exactly what it was.

The file's header comment and the class Javadoc describe loading. Both should say that the two entry kinds are told apart by key and that unreadable entries are skipped rather than fatal. The constructor comment changes to match the new checks.

A test should build a store over preferences, add a persistent cookie named `cookie_consent` together with a second cookie for the same host, then construct a fresh store and confirm that `get` returns both. A second case writes an odd-length value and a non-hex value under cookie_ keys listed for a host, alongside one valid cookie. It should check that construction succeeds and that only the valid cookie comes back. Calling `fromHexString` with "ACE" should throw IllegalArgumentException, and calling it with a value produced by `toHexString` should round-trip.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in memory grouped by host and mirrors them to SharedPreferences so they survive
- * restarts. The constructor rebuilds the groups from preferences. add and remove change a group
+ * restarts. The constructor rebuilds the groups from preferences, skipping any entry it cannot
+ * read instead of failing. add and remove change a group
  * and then rewrite that host's key list. get drops expired cookies while collecting the ones that
  * match the URL. The public methods are synchronized on the store.
  */
@@ -30,7 +31,8 @@
 /**
  * Cookies are kept in memory per uri.host() value and mirrored to the "Cookies_Prefs" preferences.
  * Each uri.host() entry holds a comma-joined key list, and each "cookie_" + key entry holds a
- * hex-encoded serialized cookie.
+ * hex-encoded serialized cookie. The two kinds are told apart by the preference key alone, since a
+ * key list may itself begin with "cookie_" when its first cookie name does.
  */
 public class PersistentCookieStore  {
 	private final SharedPreferences prefs;
@@ -41,24 +43,34 @@
 		cookiesByHost = new HashMap<String, ConcurrentHashMap<String, Cookie>>();
 		Map<String, ?> prefsMap = prefs.getAll();
 		for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-			// Each value read as a comma-joined key list has every key resolved through its
-			// cookie_ entry. Keys whose entry is missing or fails to decode are skipped, and a
-			// host group is created only once one of its cookies decodes.
-			if ((entry.getValue() != null) && !((String) entry.getValue()).startsWith("cookie_")) {
-				String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
-				for (String name : cookieNames) {
-					String encodedCookie = prefs.getString("cookie_" + name, null);
-					if (encodedCookie != null) {
-						Cookie decodedCookie = decodeCookie(encodedCookie);
-						if (decodedCookie != null) {
-							if (!cookiesByHost.containsKey(entry.getKey())) {
-								cookiesByHost.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
-							}
-							cookiesByHost.get(entry.getKey()).put(name, decodedCookie);
-						}
-					}
-				}
-
+			// Only host entries hold key lists. The cookie_ entries they point at are told apart by
+			// their preference key, never by their value, because a key list may itself begin with
+			// "cookie_" when its first cookie is named that way. Values that are not strings were
+			// not written by this store and are ignored.
+			String host = entry.getKey();
+			if (host == null || host.startsWith("cookie_") || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			// Each key in the list is resolved through its cookie_ entry. Keys whose entry is
+			// missing, is not a string or fails to decode are skipped, and a host group is created
+			// only once one of its cookies decodes.
+			String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
+			for (String name : cookieNames) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				Object encodedCookie = prefsMap.get("cookie_" + name);
+				if (!(encodedCookie instanceof String)) {
+					continue;
+				}
+				Cookie decodedCookie = decodeCookie((String) encodedCookie);
+				if (decodedCookie == null) {
+					continue;
+				}
+				if (!cookiesByHost.containsKey(host)) {
+					cookiesByHost.put(host, new ConcurrentHashMap<String, Cookie>());
+				}
+				cookiesByHost.get(host).put(name, decodedCookie);
 			}
 		}
 	}
@@ -172,20 +184,34 @@
 	}
 
 	protected Cookie decodeCookie(String cookieString) {
-		byte[] bytes = fromHexString(cookieString);
+		byte[] bytes;
+		try {
+			bytes = fromHexString(cookieString);
+		} catch (IllegalArgumentException e) {
+			Log.d("PersistentCookieStore", "Malformed hex in decodeCookie", e);
+			return null;
+		}
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 		Cookie cookie = null;
 		try {
 			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-			cookie = ((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies();
+			Object stored = objectInputStream.readObject();
+			if (stored instanceof SerializableOkHttpCookies) {
+				cookie = ((SerializableOkHttpCookies) stored).getCookies();
+			} else {
+				Log.d("PersistentCookieStore", "Unexpected object in decodeCookie");
+			}
 		} catch (IOException e) {
 			Log.d("PersistentCookieStore", "IOException in decodeCookie", e);
 		} catch (ClassNotFoundException e) {
 			Log.d("PersistentCookieStore", "ClassNotFoundException in decodeCookie", e);
-		}
-
-		// Null comes back when reading or class lookup fails, and the constructor skips such
-		// cookies.
+		} catch (IllegalArgumentException e) {
+			Log.d("PersistentCookieStore", "IllegalArgumentException in decodeCookie", e);
+		}
+
+		// Null comes back when the hex is malformed, when reading or class lookup fails, when the
+		// stream holds something other than a SerializableOkHttpCookies or when its stored fields
+		// are rejected, and the constructor skips such cookies.
 		return cookie;
 	}
 
@@ -205,12 +231,21 @@
 
 	protected byte[] fromHexString(String hexString) {
 		int len = hexString.length();
+		// An odd length or a character that is not a hex digit cannot come from toHexString, so
+		// such a string is rejected with IllegalArgumentException rather than read past its end or
+		// turned into bytes from Character.digit's -1.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + len);
+		}
 		byte[] bytes = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
 			// Each pair of digits forms one byte, high digit first: 0A gives (0 << 4) + 10 = 10.
-			// The string must have even length, or the last charAt(i + 1) throws
-			// StringIndexOutOfBoundsException.
-			bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit near index " + i);
+			}
+			bytes[i / 2] = (byte) ((high << 4) + low);
 		}
 		return bytes;
 	}
